A log upload request that arrives before a log upload listener is registered is lost. On the downstream path the server has even been told it was received, so it has little reason to send it again, and the logs someone asked for never come. Please keep the most recent request that finds no listener, from either push path, and hand it over once, with its uin, when a listener is registered through setListener. The hand-over may happen during that call. Requests that arrive while a listener is set, the acknowledgement and the return values must stay as they are.

Both push paths end the same way today: they copy mListener into a local and call notifyListener only if it is not null. There is no else branch, so a request that decodes correctly while no listener is set simply disappears. In handlePush this is worse than a plain miss, because rspLogCtrl runs just before the check, and the comment there says it is sent whether or not a listener is set. The server therefore gets its answer for a request that nobody on the client has seen.

The gap is easy to reach. The instance is created eagerly in a static field, mListener starts as null, and the same object is registered under "wns.logupload" in both RequestManager and BusinessPush. Pushes can therefore probably arrive before the host code gets round to calling setListener. The same hole opens whenever someone calls setListener(null) and registers a new listener later.

One alternative is to hold back the acknowledgement until a listener exists. I do not want that: it changes what the server observes, and I would have to check how it treats a missing reply. It would also do nothing for handleSTMsg, which returns true whether or not anyone was told. Keeping the request on the client and passing it on later leaves the exchange with the server alone and covers both paths with one mechanism, so I put the choice between delivering and keeping into one private method, deliver, that both handlers call.

I keep one request, the latest, and not a queue. A newer upload request most likely replaces an older one, and a single slot cannot grow if no listener is ever registered. The cost is that two requests for different uins arriving in that window leave only the second. I accept that for a small feature. The slot lives in memory only and has no expiry, so a request survives until a listener takes it, a newer request replaces it or the process ends.

The null check and the storing have to be one step. Otherwise a push thread could see no listener, setListener could then install one and find nothing waiting, and only afterwards would the request be stored, where it would sit until some later registration. So deliver and setListener share a lock, pendingLock. The call to notifyListener happens after the lock is released, so a slow listener, or one that calls setListener itself, does not run with it held. The local copy inside deliver still protects against a concurrent setListener(null) between check and use.

Take a downstream packet for uin 10001 that decodes while mListener is null. Today handlePush acknowledges it, skips the call and returns false, and a later setListener(l) only assigns the field, so l hears nothing. With the new code handlePush still acknowledges and returns false, but 10001 and its request are kept, and setListener(l) calls l.notifyListener with that pair before returning. If a second request, for uin 10002, arrives through handleSTMsg before registration, that method still returns true and l receives only the 10002 request.

Some edges need care. setListener(null) must neither deliver nor discard what is waiting. A second registration must not receive the same request again, so the slot is emptied under the lock before the call. mListener is public, and code that assigns it directly will not trigger the hand-over; it still receives new pushes as today, and I leave the field public for compatibility. Callers of setListener should know that their listener can now run on their own thread before the method returns. The uin is kept as a Long because handleSTMsg receives one, and it is passed on unchanged.

Tests should pin down that a request handled with no listener reaches the next one exactly once with the right uin, from each of the two handlers. They should also show that the later of two waiting requests wins, that setListener(null) in between loses nothing, and that with a listener already set delivery is immediate and nothing is left for the next one. Since the instance is shared, each test has to empty the slot and reset the listener afterwards.

@@ -3,7 +3,8 @@
  * request comes either from a whole downstream packet in handlePush or from a tagged STMsg's Data
  * that BusinessPush routes here under "wns.logupload". handlePush acks the server through
  * rspLogCtrl once decoding succeeds and returns false, while handleSTMsg sends no ack and returns
- * true after decoding. Both paths read mListener once into a local.
+ * true after decoding. Both paths go through deliver, which keeps the latest request while no
+ * listener is set; setListener then hands it over.
  */
 package com.tencent.wnsnetsdk.data.push;
 
@@ -23,6 +24,13 @@
     private static LogUploadPush push = new LogUploadPush();
 
     public LogUploadPushListener mListener = null;
+
+    /**
+     * Latest request that arrived while no listener was set, guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private Long pendingUin = null;
+    private WnsCmdLogUploadReq pendingReq = null;
 
     private LogUploadPush() {
 
@@ -54,12 +62,7 @@
         // Sent as soon as the request decodes, whether or not a listener is set.
         SessionManager.Instance().rspLogCtrl(stream.Uin);
 
-        // Reading the field once means a concurrent setListener(null) cannot cause a null call
-        // between the check and the use.
-        LogUploadPushListener listener = mListener;
-        if (listener != null) {
-            listener.notifyListener(stream.Uin, req);
-        }
+        deliver(stream.Uin, req);
 
         return false;
     }
@@ -68,8 +71,37 @@
         return mListener;
     }
 
+    /**
+     * Sets the listener. A request kept from before is passed to it during this call.
+     */
     public void setListener(LogUploadPushListener listener) {
-        mListener = listener;
+        Long uin;
+        WnsCmdLogUploadReq req;
+        synchronized (pendingLock) {
+            mListener = listener;
+            if (listener == null || pendingReq == null) {
+                return;
+            }
+            uin = pendingUin;
+            req = pendingReq;
+            pendingUin = null;
+            pendingReq = null;
+        }
+        listener.notifyListener(uin, req);
+    }
+
+    private void deliver(Long uin, WnsCmdLogUploadReq req) {
+        // The local copy means a concurrent setListener(null) cannot cause a null call.
+        LogUploadPushListener listener;
+        synchronized (pendingLock) {
+            listener = mListener;
+            if (listener == null) {
+                pendingUin = uin;
+                pendingReq = req;
+                return;
+            }
+        }
+        listener.notifyListener(uin, req);
     }
 
     @Override
@@ -96,10 +128,7 @@
             return false;
         }
 
-        LogUploadPushListener listener = mListener;
-        if (listener != null) {
-            listener.notifyListener(uin, req);
-        }
+        deliver(uin, req);
 
         return true;
     }
